The rewarded ads manager says the same things several times over. Emptying the cached ad is written out separately for a failed load, a dismissed ad and an ad that fails to show. Every log call repeats the same tag, and the fullscreen handling sits as one anonymous class inside another, so the short loading sequence is hard to follow. Please tidy this up so that each rule is stated once and loading reads plainly. Nothing may change for callers: same cache behaviour in all three cases, same log texts, same order of steps.

The manager keeps one field, rewardedAd, documented as null while none is ready. Three events put it back to null: onAdFailedToLoad, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Each does so with its own bare assignment. Nothing is wrong with the outcome, but the rule "the cache is empty again after this" has no single home, and anyone who later wants to do something more when the cache empties has to find all three assignments and keep them in step.

The second awkwardness is depth. The fullscreen callback is an anonymous class created inside onAdLoaded, which itself belongs to an anonymous RewardedAdLoadCallback passed as an argument to RewardedAd.load. Two one-line handlers end up indented so far that the actual sequence of a successful load, which is to store the ad, log it and attach the callback, is buried under boilerplate. The third is smaller: all three log calls pass Utils.LOG_TAG first, and one of them wraps onto a second line largely because of it.

The fullscreen callback is the natural piece to lift out. It uses nothing from the load that creates it: neither the ad parameter nor the context nor the request, only the manager's own field. So it can be a private final field of the manager, here showCallback, with onAdLoaded merely attaching it. The load callback I leave where it is. It is the direct answer to the RewardedAd.load call it is passed to, and with the inner class gone it is short enough to read in place. Moving it as well would mostly shuffle lines without removing any repetition.

For the clearing, a private clearRewardedAd method holds the one assignment, and all three events call it. I could have folded only the two fullscreen handlers together and left the load failure alone, since it is a different kind of event, but it has exactly the same effect on the cache, and leaving one bare assignment behind would defeat the purpose. For the logging, a private static log method supplies the tag. It needs no state, so static fits, and neither callback base class should have a method of that name that would get in the way when it is called from inside them.

The point I have to be careful about is the existing remark that the callbacks clear the cache whichever ad it then holds. It is tempting to make the handlers check that the ad being dismissed is the one cached, but that would be a change of behaviour and not a tidy-up. A shared callback object has no notion of a particular ad, and neither does the present one, because it assigns null to the field without comparing anything. The two therefore agree, and I carry the remark over to the new field so that the fact stays on record.

Take a failed load whose error message is "No fill". Under the present lines the log receives Utils.LOG_TAG and "loading rewarded ad failed: No fill", and then rewardedAd becomes null. Under the new lines log is called with "loading rewarded ad failed: No fill", passes it on with the same tag, and clearRewardedAd then sets rewardedAd to null. Text, tag and order are identical.

Now take two ads, A and B, where A has been loaded with its callback attached and the field has since come to hold B, which could probably happen if two requests overlap. When A is dismissed, the present handler sets rewardedAd to null, so B is dropped from the cache. With the shared showCallback the same handler runs, calls clearRewardedAd, and B is dropped just the same. In the ordinary case, where the field still holds A, both forms also end with null. The failure-to-show handler gives the same results in both situations.

What does differ is object identity. Today every successful load creates a fresh FullScreenContentCallback; afterwards one instance serves every ad for the life of the manager. That is safe because the object has no fields of its own and its handlers ignore their arguments. The instance is created along with the manager, before any load can be started on it, so onAdLoaded always finds it set. No new import is needed, as FullScreenContentCallback and AdError are already used by the code being moved.

Callers are untouched. RewardedUnlockHandler obtains the singleton, calls loadRewardedAd with its activity, tests getRewardedAd against null and reads the ad from it. Those signatures stay as they are, and both helpers and the callback field are private. The rewardedAd field keeps its package-private access and its initial value, since other classes in the package may read it directly; whether any do would still have to be checked, but nothing here depends on the answer.

A test worth having would pin the cache through each event: after onAdLoaded the getter returns the ad that was handed in, and after each of load failure, dismissal and failure to show it returns null. It should also load two ads in turn and confirm that dismissing the first empties the cache while the second is in it, because that is the behaviour most easily altered by accident during this kind of cleanup. Driving the library callbacks would probably need a mocked RewardedAd that captures the callback attached to it.

@@ -26,6 +26,23 @@
      */
     RewardedAd rewardedAd = null;
 
+    /**
+     * Attached to every loaded ad. Clears the cache whichever ad it then holds.
+     */
+    private final FullScreenContentCallback showCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // Called when fullscreen content is dismissed.
+            clearRewardedAd();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // Called when fullscreen content failed to show.
+            clearRewardedAd();
+        }
+    };
+
     private static RewardedAdsManager instance;
 
     private RewardedAdsManager() {
@@ -48,40 +65,25 @@
         context = context.getApplicationContext();
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        Utils.log(Utils.LOG_TAG, "................. loadRewardedAd");
+        log("................. loadRewardedAd");
         RewardedAd.load(context,
                 Utils.getStringFromResource(R.string.rewarded_ad_unit_id, context),
                 adRequest,
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Utils.log(Utils.LOG_TAG,
-                                "loading rewarded ad failed: " + loadAdError.getMessage());
+                        log("loading rewarded ad failed: " + loadAdError.getMessage());
 
-                        rewardedAd = null;
+                        clearRewardedAd();
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
                         rewardedAd = ad;
 
-                        Utils.log(Utils.LOG_TAG, "rewarded ad loaded");
+                        log("rewarded ad loaded");
 
-                        // These callbacks clear the cache whichever ad it then holds.
-                        rewardedAd.setFullScreenContentCallback(
-                                new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        // Called when fullscreen content is dismissed.
-                                        rewardedAd = null;
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        // Called when fullscreen content failed to show.
-                                        rewardedAd = null;
-                                    }
-                                });
+                        rewardedAd.setFullScreenContentCallback(showCallback);
                     }
                 });
     }
@@ -89,4 +91,15 @@
     public RewardedAd getRewardedAd() {
         return rewardedAd;
     }
+
+    /**
+     * Empties the cache so that the next load call can fetch a new ad.
+     */
+    private void clearRewardedAd() {
+        rewardedAd = null;
+    }
+
+    private static void log(String message) {
+        Utils.log(Utils.LOG_TAG, message);
+    }
 }
